The storage helper reports how much space is free on external storage but has no way to report the card's total capacity. Download screens need that total to show usage such as "1 GB free of 2 GB", or to show a usage bar. It should be available in bytes and in megabytes.

Today every size query goes through getAvailableBytes. It builds a StatFs for a path and multiplies getAvailableBlocksLong by getBlockSizeLong. sdCardLeftSpaceByte and sdCardLeftSpaceMb expose that for the external storage root. So a caller can learn what is left but not what the volume holds in total. Working it out from free space alone is impossible, because the block count never leaves this class.

I want a total-capacity pair that mirrors the free-space pair: one method in bytes and one in megabytes. Both use the same root, Environment.getExternalStorageDirectory().getAbsolutePath(). A private getTotalBytes helper is shaped like getAvailableBytes but reads getBlockCountLong instead of the available count. I keep it separate rather than adding a flag to getAvailableBytes. That way the existing free-space path and every strict "enough" check stay exactly as they are. The megabyte variant divides by 1024.0 * 1024.0, the same divisor getAvailableMb and getFreeMb use, so free and total figures are directly comparable. The multiplication stays in long arithmetic as the existing helper does, so large cards do not overflow int.

Take 524288 total blocks, 262144 available blocks and 4096-byte blocks. sdCardLeftSpaceByte gives 1073741824 and sdCardLeftSpaceMb gives 1024.0, before and after this work. Today nothing reports the total. With the new methods, the total is 2147483648 bytes, or 2048.0 MB. A caller can then show half the card in use.

Like sdCardLeftSpaceMb, the new methods do not check isSDCardMouted first. Callers should check the mount state, as they already must for the free-space getters. StatFs on an unusable path probably throws, just as it would for the free-space calls. Nothing existing changes, so there are no other call sites to touch. A test should use fixed block values to pin down that the total uses the block count and not the available count. It should also check that the megabyte figure equals the byte figure divided by 1048576, and that free never exceeds total for the same root.

@@ -55,6 +55,14 @@
 
     public static long sdCardLeftSpaceByte() {
         return getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    public static double sdCardTotalSpaceMb() {
+        return sdCardTotalSpaceByte() / (1024.0 * 1024.0);
+    }
+
+    public static long sdCardTotalSpaceByte() {
+        return getTotalBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     public static boolean internalEnough(int sizeMb) {
@@ -136,4 +144,15 @@
         long blocks = statFs.getAvailableBlocksLong();
         return blocks * blockSize;
     }
+
+    /**
+     * Multiplies the total block count by block size, counting used as well as free space. For
+     * example, 524288 blocks of 4096 bytes gives 2147483648 bytes, or 2048.0 MB.
+     */
+    private static long getTotalBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSizeLong();
+        long blocks = statFs.getBlockCountLong();
+        return blocks * blockSize;
+    }
 }
